Every call to recalculate walks the whole item list again and re-adds every item's height, even when nothing has been appended since the last call. On long wrapped-text pages this repeats synchronized Vector lookups for no gain. The total height should only cover items that are new since the last measurement.

Today recalculate zeroes contentSize and loops over every entry in items, calling elementAt and reading each Drawable's height, before it clamps the selection and scroll offset and refreshes the thumb. The page content only changes in two ways: layoutItems empties both vectors, and the add methods append to the end. So after the first measurement of a page, the loop mostly repeats work whose result is already held in contentSize. Vector.elementAt is synchronized, so each repeat costs a lock per row. Text pages built from many wrapped rows probably make this noticeable if a page is refreshed often.

I want to keep a private count of how many leading items are already counted in contentSize. recalculate then only sums items from that count up to items.size(). layoutItems resets both the count and contentSize, because it empties the list. I considered adding each height inside addItem and addItemWithArgs instead. However, items is public, so something could append to it directly. Measuring lazily in recalculate still picks up such rows, and the add methods stay as they are.

There is one edge case. If something shrinks items without going through layoutItems, the count would exceed items.size(). In that case recalculate starts over from zero, so the total cannot go stale in that direction. The scheme assumes an item's height does not change after it is measured. For MenuItem the text is wrapped at construction, so this probably holds.

Callers will see one difference. Between layoutItems and the next recalculate, contentSize now reads 0 instead of the previous page's total. The layoutRows code always calls recalculate after building the page, so this is probably harmless.

A test should add rows, call recalculate twice, and check that contentSize is unchanged. It should then append a row and check that only the new height is added. A final check should confirm that layoutItems followed by fresh rows gives the new page's total.

For example, take 40 rows of height 12. The first recalculate gives 480 either way. A second call used to loop 40 times to reach 480 again; now it loops zero times and keeps 480. Adding one more row of height 12 then yields 492 after a single iteration.

@@ -53,6 +53,8 @@
     public String[] labels;
     private int[] softKeyActions;
     private int[] softKeyArgs;
+    /** How many leading items are already summed into contentSize. */
+    private int measuredCount;
 
     public Menu(GameView screen, int pageCount)
     {
@@ -85,6 +87,8 @@
     {
         items.removeAllElements();
         itemArgs.removeAllElements();
+        measuredCount = 0;
+        contentSize = 0;
         for (int i = 0; i < 2; i++)
         {
             labels[i] = "";
@@ -136,16 +140,23 @@
     }
 
     /**
-     * Measures the page, keeps its selection and scroll offset in range and marks the selection.
+     * Measures the items added since the last call, keeps the page's selection and scroll offset
+     * in range and marks the selection.
      */
     public final void recalculate()
     {
-        contentSize = 0;
-        for (int i = 0; i < items.size(); i++)
+        int count = items.size();
+        if (measuredCount > count)
+        {
+            measuredCount = 0;
+            contentSize = 0;
+        }
+        for (int i = measuredCount; i < count; i++)
         {
             contentSize += ((Drawable)items.elementAt(i)).height;
         }
-        if (selectedIndices[page] >= items.size())
+        measuredCount = count;
+        if (selectedIndices[page] >= count)
         {
             selectedIndices[page] = 0;
         }
